When startup in create throws partway through, the library still counts as initialized. isInitialized keeps answering true, every later create call returns true without doing anything, and the activity lifecycle listener from the failed attempt can stay registered. An app that survives the exception is left with a half-started library and no way to try again.

A failed start should leave the library reported as not initialized, with that listener gone, so a later call runs startup afresh. The original exception must still reach the caller, and behaviour during and after a successful start should stay as it is.

The guard at the top of create is a single getAndSet(true) on initialized. It answers two questions at once: has somebody already claimed the startup work, and is the library ready. While everything succeeds, the two answers soon agree. When a step throws, they do not: the claim has been made, the work is unfinished, and nothing in create ever puts the flag back. That is the whole cause.

Take a first call in which setup() throws an IllegalStateException. Today initialized goes from false to true, the listener is registered, the exception leaves create, and isInitialized() returns true from then on. A second create call gets true back from getAndSet and returns true straight away, so setup() never completes in that process. With the new behaviour the same first call still throws the same IllegalStateException, but the listener is unregistered and initialized is false afterwards. The second call gets false from getAndSet and goes through the startup steps again; if they succeed this time, the flag stays true and one listener from this class remains.

This matters for how the library is entered. LanbeToInitializer asks isInitialized() first and only goes to AppInitializer when the answer is false, so a stale true shuts off that route completely. As far as I know, App Startup remembers a component only once its create has returned, so a repeated initializeComponent call should really reach create again. An app where the exception is fatal sees no difference; the gain is for an app that catches it and carries on.

The obvious alternative is to set the flag only at the end, after setup(). I decide against it. The field's comment states that isInitialized already reports true while startup is in progress, and code running inside setup() may depend on that. It would also remove the protection against a second call entering while the first is still working, because both would read false. Claiming early and giving the claim back on failure keeps both properties and touches only the failing path.

The listener needs its own care. It is registered before setup() runs, and today it is created inline, so no reference is left with which to remove it. If I only cleared the flag, each retry would add another listener and activity events would be handled more than once. Moving the registration after setup() would avoid that too, but it changes the order of a successful start, which I want to leave alone. So I keep the instance in a local variable and unregister it when setup() throws. If an earlier step fails, such as setupConfiguration, no listener has been registered and only the flag needs clearing.

The order of the cleanup matters as well. The unregistering happens inside the startup work, before the exception gets back to create, and the flag is cleared after that. Another thread therefore cannot see false and begin a fresh attempt while the old listener is still attached. A call that arrives during an attempt that later fails still returns true, exactly as now; making it wait would be a different contract, and I leave that out. I catch Throwable and rethrow the same object, so errors such as a missing class are handled like runtime exceptions, and the caller gets neither a wrapper nor a swallowed failure.

A retry repeats the steps that had already succeeded: the WebView directory suffix, the configuration, and whatever part of setup() got through. I expect that to be harmless, since the suffix is probably the same on both attempts, but setupConfiguration and the helpers that setup() initializes still have to be checked for tolerating a second call. I do not try to undo them, because the lines here offer no counterpart that would reverse them.

A test should use an application whose startup fails once. It should pin down that the original exception comes out, that isInitialized() is false afterwards, and that the registered listener has been unregistered. A second create should then return true with one listener left. Beside that, a successful create followed by another should still register only once. The comments on the class, the field and the guard describe the flag, so they have to mention the failure case too.

@@ -4,7 +4,9 @@
  * activity lifecycle listener. It then runs setup, which sets debug mode from the app's debuggable
  * flag, initializes helpers, and passes on a RequestConfiguration made by
  * buildRequestConfiguration. setup reads LanbeToConfiguration.getInstance(), so it must run after
- * setupConfiguration. registerAdListeners is not called from create.
+ * setupConfiguration. When one of these steps throws, create clears the initialized flag again and
+ * lets the exception through, so a later call can retry. registerAdListeners is not called from
+ * create.
  */
 package com.lanbeto.lifecycle;
 
@@ -31,7 +33,8 @@
 public class LanbetoBooter implements Initializer<Object> {
     /**
      * Set to true at the start of create, before setup has run, so isInitialized already reports
-     * true while startup is still in progress.
+     * true while startup is still in progress. Set back to false when startup throws, so that a
+     * failed start is not taken for a finished one.
      */
     public static AtomicBoolean initialized=new AtomicBoolean(false);
 
@@ -100,9 +103,25 @@
     @NonNull
     @Override
     public Boolean create(@NonNull Context context) {
-        // getAndSet makes any second call, through App Startup or LanbeToInitializer, return at
-        // once.
+        // getAndSet makes any further call, through App Startup or LanbeToInitializer, return at
+        // once while startup is running or after it has succeeded.
         if (initialized.getAndSet(true))return true;
+        try{
+            start(context);
+        }catch (Throwable throwable){
+            // Give the claim back, otherwise the library would count as started for the rest of
+            // the process and no later call could try again.
+            initialized.set(false);
+            throw throwable;
+        }
+        return true;
+    }
+
+    /**
+     * Does the startup work for create. When it throws, the lifecycle listener is not left
+     * registered, so a retry does not end up with two of them.
+     */
+    private void start(Context context) {
         // Runs before the other startup steps, so the suffix is already in place when they
         // execute.
         setWebViewDataDirectory();
@@ -113,11 +132,16 @@
         //setup configuration
         LanbeToConfiguration.setupConfiguration(application);
         //lifecycle
-        application.registerActivityLifecycleCallbacks(new LanbetoLifeCycleListener(context));
+        LanbetoLifeCycleListener lifeCycleListener = new LanbetoLifeCycleListener(context);
+        application.registerActivityLifecycleCallbacks(lifeCycleListener);
         //initialization
-        setup();
+        try{
+            setup();
+        }catch (Throwable throwable){
+            application.unregisterActivityLifecycleCallbacks(lifeCycleListener);
+            throw throwable;
+        }
         Log.i(LanbeToConfiguration.TAG," \n\n============================================================\n" +"    LanbeTo library version "+" 2.6.1 " +"\n" +"============================================================\n"+"\n\n ");
-        return true;
     }
 
     @NonNull
